The low stock screen only loads its list once, when it is first created. If stock changes while the screen is still in the back stack, the list keeps showing stale entries. That happens when someone restocks a product from another screen, or when sales push a product under the limit. The user has to leave and reopen the screen to see the real state. The list should refresh every time the screen comes back to the foreground, so what it shows matches current stock. Repeated quick returns should not start overlapping loads.

Today the whole query lives inside onCreate. After the adapter is attached, it calls requestDidStart() and then runs DataBaseAsyncUtils.getInstanse().new GetAllLowStockProducts(db, callback).execute(LOW_STOCK_LIMIT). On success the callback clears products, fills it from the result, notifies the adapter, toggles binding.setVisibility and calls requestDidFinish(). That is the only place the list is ever filled. onCreate runs once per activity instance, so when the activity is merely stopped and restarted, nothing asks the database again.

For a point-of-sale app this gap matters. The screen is opened from the "more" section, and stock levels are exactly what changes while it sits in the back stack. Take a product at quantity 3 with LOW_STOCK_LIMIT being 5: it shows up here. If the user goes off and raises it to 20, then comes back with the back button, the present code still shows that product, because products was never touched again. The reverse also happens. A product at 6 is not listed. Two units sell and it drops to 4, but the screen keeps missing it until it is destroyed and recreated. With the new behaviour, the return triggers the same query with the same limit of 5. The product at 20 drops out, and the product now at 4 appears.

My fix is to move the query out of onCreate into a private method, loadLowStockProducts(), and call it from onResume. onCreate keeps only the setup work: binding, toolbar, the initial binding.setVisibility(true), the adapter and the layout manager. Activities always pass through onResume after onCreate, so the first load still happens exactly once on opening. Later loads happen on every return to the foreground. Keeping the load in onCreate and also calling it from onResume would query twice on the first open, so the call moves rather than being duplicated.

I considered a refresh action in the toolbar, or a pull-to-refresh gesture. Either would need new menu or layout resources. It would also still leave the list stale unless the user remembers to refresh. Reloading on resume needs nothing from outside this class, and it fits the case that actually produces stale data: coming back from another screen. onCreateOptionsMenu only hides the shared search and barcode items and stays as it is.

One new risk comes with loading on resume. onResume can fire again while an earlier query is still running, for example if the user briefly switches away and back. Two overlapping queries would each clear and refill products and call requestDidStart/requestDidFinish in an interleaved way. I add a private boolean loading field. loadLowStockProducts returns early while it is true, sets it before starting the query, and clears it in both onSuccess and onFailure. That keeps the start/finish calls paired, at one query at a time. A resume during a running load is simply covered by the load already in flight, which will deliver fresh data anyway.

Failure behaviour on a reload needs a thought. onFailure still only calls requestDidFinish, now after resetting loading. So if a refresh fails, the list from the previous successful load stays on screen rather than being blanked. That is the least surprising outcome, and it matches what the current callback does. The success path is unchanged apart from the flag. It still replaces the contents entirely and sets visibility from !products.isEmpty(), so a list that has become empty hides correctly on return.

The onCreate override I am extending is declared protected, matching the Activity lifecycle methods, so onResume is declared protected in the same way and calls super.onResume() first. That way whatever BaseActivity probably does there still runs. No new imports are needed, and LOW_STOCK_LIMIT, binding and the public surface stay as they are. The launching intent from the more-screen handler and the existing test keep working. In that test, Robolectric's setup() drives the activity through resume, so the single initial query still runs. The product created with quantity equal to LOW_STOCK_LIMIT is still listed in lowStockProductRv.

The class comment currently says only that the screen lists low stock products. I extend it to state that the list is reloaded whenever the screen returns to the foreground, since that is now part of its contract.

A test should pin down the refresh itself. Build the activity through setup and check the product at the limit is listed. Then raise that product's stock in the database, drive the controller through pause and resume, and let the query finish. The product should then be gone from the adapter. A second case can lower another product from above the limit to below it and check that it appears after resume. A third check can confirm that resuming while a load is pending does not produce duplicate entries in the list.

@@ -19,6 +19,8 @@
 
 /**
  * Lists the products whose stock quantity is at or below LOW_STOCK_LIMIT, tagged as low stock.
+ * The list is reloaded each time the screen comes back to the foreground, so products that were
+ * restocked or sold elsewhere in the meantime are reflected without reopening it.
  */
 public class LowStockActivity extends BaseActivity {
 
@@ -28,6 +30,8 @@
     public ActivityLowStockBinding binding;
     private final List<Product> products = new ArrayList<>();
     private HomePageProductAdapter adapter;
+    /** True while a low stock query is running, so a second resume does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,15 @@
         adapter = new HomePageProductAdapter(this, products, true);
         binding.lowStockProductRv.setLayoutManager(new LinearLayoutManager(this));
         binding.lowStockProductRv.setAdapter(adapter);
-        requestDidStart();
-        DataBaseAsyncUtils.getInstanse().new GetAllLowStockProducts(db, new DataBaseCallBack() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                products.clear();
-                products.addAll((List<Product>) data);
-                adapter.notifyDataSetChanged();
-                binding.setVisibility(!products.isEmpty());
-                requestDidFinish();
-            }
+    }
 
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                requestDidFinish();
-            }
-        }).execute(LOW_STOCK_LIMIT);
+    /**
+     * Loads the low stock products every time the screen becomes visible, including the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLowStockProducts();
     }
 
     /**
@@ -76,4 +73,33 @@
         }
         return true;
     }
+
+    /**
+     * Queries the products at or below LOW_STOCK_LIMIT and replaces the shown list with them.
+     * A call made while a previous query is still running is ignored.
+     */
+    private void loadLowStockProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestDidStart();
+        DataBaseAsyncUtils.getInstanse().new GetAllLowStockProducts(db, new DataBaseCallBack() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                loading = false;
+                products.clear();
+                products.addAll((List<Product>) data);
+                adapter.notifyDataSetChanged();
+                binding.setVisibility(!products.isEmpty());
+                requestDidFinish();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                loading = false;
+                requestDidFinish();
+            }
+        }).execute(LOW_STOCK_LIMIT);
+    }
 }
